The id list options of the production module (read ids, write ids, show, notify and modify statuses) are only partly checked. When a list has a piece that is not a whole number, such as "1,x,3", setParameters fails with a NumberFormatException instead of the "parametrul ... incorect" dialog that an unusable value gets. A bad notify list can also leave some of its codes registered. Any malformed list should be reported in that dialog under its own option name and stop the setup there, with nothing from that list taken over. Lists that work today must give the same result.

The module already has a clear idea of what a bad option should look like to the person starting the program: a dialog that names the option, says it is incorrect and says the module is not loaded, followed by a plain return. The trouble is that this only happens when Validators.correctString turns the whole value down. What is inside the value is never checked before it is converted, so the most likely mistake, a typo in one of the numbers, takes a different path altogether.

Take -productieReadIds=1,x,3. The text is a perfectly ordinary string, so correctString very probably accepts it. The value is then split on commas and each piece goes to Integer.parseInt. The first piece gives 1, the second throws NumberFormatException, and that exception leaves setParameters. The comment above the loop even says so. Whoever calls this method probably does not expect it, though how the caller reacts still has to be checked. Either way, the user does not get the message that was written for this situation.

The same conversion stands in the write ids block, the show statuses block and the modify statuses block. The write ids are optional, and a value that correctString rejects simply leaves orderRefs empty. That is right for an absent option, but a present and malformed one is a different matter: it should not be quietly treated as empty, because then the module would run with a setting the user did not mean. So a bad write id has to stop the setup with the dialog, just as a bad read id does.

The notify statuses are the worst of the five. That block has no check at all, and it parses and registers in the same step. With -productieNotifyStatuses=5,x,8 the present loop hands 5 to manager.addStatusCode, then fails on x. The manager is left holding a code from a list that was never accepted. Here the pieces have to be converted completely before the first one is registered, so that a rejected list contributes nothing.

There is an easy way to run into this. The comments above the status options show their values in square brackets, as in [1,5,6]. The brackets are probably just notation, because the defaults passed in code are written 1,5,6 without them. Someone who copies the bracketed form gets a first piece of "[1", which parseInt refuses. I do not want to start accepting brackets, since that would widen the format, but such a value should at least produce the message with the option's name.

My approach is one small private method that takes the split pieces and returns a Vector of Integers, or null as soon as one piece cannot be parsed. Each of the five places then asks the same question, whether it got a list back, and shows the dialog if not. For the mandatory read ids and the show and modify statuses, the variable starts as null and is only filled when correctString accepts the value, so the existing dialog covers both reasons for refusal and its text does not change.

I considered wrapping the whole body of setParameters in a single try block. It would be shorter, but the handler would not know which option was at fault, and the dialog exists precisely to name it. It would also do nothing for the notify codes registered before the failure. Another candidate is Validators.correctInteger on each piece. I prefer to catch NumberFormatException around the same parseInt call, because that accepts exactly what is accepted today. Whether correctInteger agrees with parseInt on a leading minus or a very large number would have to be checked first.

The splitting needs some care. Four of the lists go through StringUtils.split with a comma, while the notify list uses String.split. The latter drops trailing empty pieces, so "5,6,8," registers 5, 6 and 8 today. If I moved that list to the other splitter, this could change, depending on how it treats a trailing comma. So the new method takes pieces that are already split, and the notify block keeps its own split and wraps the array with Arrays.asList in a Vector. That costs one import and keeps every currently valid notify value working.

After the change, 1,x,3 as read ids gives null from the conversion, the dialog naming -productieReadIds appears and the method returns before manager.pendingItems is assigned. With 1,2,3 the Vector holds 1, 2 and 3, the same as now. For notify statuses, 5,x,8 registers nothing and shows the dialog, while 5,6,8 registers the three codes in that order. A number too large for an int, such as 99999999999, is refused in the same way, because parseInt throws for it as well.

Blanks deserve a word. A piece such as " 2" is refused by parseInt, so "1, 2" fails today and will now be reported. I could trim the pieces, but that makes a value valid that is not valid now, and the aim here is to report bad lists properly rather than to loosen the format. An empty piece between two commas, if the splitter passes it on, ends in the dialog too.

The point at which setup stops does not move. A bad write id still prevents both pendingItems and orderRefs from being stored, since the two assignments come after both conversions. A bad modify list still leaves the notify codes and stationName in effect, as the comment there states. Making the whole setup all or nothing would be a larger decision about what a half configured manager means, and it would change what the existing rejections leave behind, so I leave that alone.

One effect is visible to callers: a malformed list no longer makes setParameters throw NumberFormatException, it returns normally after the dialog. That matches how the method already treats the values it rejects, so code that copes with those should cope with this. The comments also have to follow. The class comment lists which values lead to the dialog, the one on the read loop promises an exception, and the one on write ids says only that a rejected value leaves the list empty.

A test should pin down each of the five options with one bad piece in the middle: no exception, a message that carries the right option name, and the matching manager field unchanged. For the notify list it should assert that addStatusCode is never reached with 5,x,8. It should also keep the good cases fixed: absent write ids giving an empty list, the defaults 1,5,6 and 5,6,8, and the trailing comma in the notify list. The dialog call is static, so such a test probably needs some way to intercept it.

@@ -3,12 +3,13 @@
  * from command-line style arguments, and offers one menu entry for the production screen. getItems
  * only lists that entry, and setParameters does all of the setup. setParameters reads each option
  * with AppUtils.lookup or lookupOrDefault and copies the parsed value into a manager field, in a
- * fixed order. A rejected read-ids, show-statuses or modify-statuses value shows an error dialog
- * and returns. Fields assigned before that point keep their new values, and later ones are left as
- * they were.
+ * fixed order. An id list with a piece that is not a whole number, or a rejected read-ids,
+ * show-statuses or modify-statuses value, shows an error dialog and returns. Fields assigned before
+ * that point keep their new values, and later ones are left as they were.
  */
 package ro.ixsanix.restaurant.modules.productie;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -65,60 +66,68 @@
         if (Validators.correctString(parameter = unnamed.AppUtils.lookup("-productieAlertCommand", args)))
             manager.command = parameter;
         // -productieReadIds=1,2,3
-        if (!Validators.correctString(parameter = unnamed.AppUtils.lookup("-productieReadIds", args)))
+        Vector pendingItems = null;
+        if (Validators.correctString(parameter = unnamed.AppUtils.lookup("-productieReadIds", args)))
+            pendingItems = parseIds(StringUtils.split(parameter, ','));
+        if (pendingItems == null)
         {
             // Read ids are mandatory. Without them the method stops here, before pendingItems,
             // orderRefs, the status lists, the notify codes and the station name are assigned.
             unnamed.DialogUtils.showNimbusMessage(unnamed.UiUtils.mainFrame, "Productie: parametrul \"-productieReadIds\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
             return;
         }
-        // Each comma-separated piece goes through Integer.parseInt, so "1,2,3" yields 1, 2 and 3.
-        // A non-numeric piece throws NumberFormatException out of setParameters.
-        Vector allPrepareIds = StringUtils.split(parameter, ',');
-        Vector pendingItems = new Vector();
-        for (int i = 0; i < allPrepareIds.size(); i++)
-            pendingItems.add(Integer.valueOf(Integer.parseInt((String) allPrepareIds.elementAt(i))));
         // -productieWriteIds=1,2,3
         Vector orderRefs = new Vector();
-        // Write ids are optional: if the value is rejected, orderRefs stays an empty Vector.
+        // Write ids are optional: if correctString rejects the value, orderRefs stays an empty
+        // Vector. A list that is given but malformed stops the method like a bad read id.
         if (Validators.correctString(parameter = unnamed.AppUtils.lookup("-productieWriteIds", args)))
         {
-            allPrepareIds = StringUtils.split(parameter, ',');
-            for (int i = 0; i < allPrepareIds.size(); i++)
-                orderRefs.add(Integer.valueOf(Integer.parseInt((String) allPrepareIds.elementAt(i))));
+            orderRefs = parseIds(StringUtils.split(parameter, ','));
+            if (orderRefs == null)
+            {
+                unnamed.DialogUtils.showNimbusMessage(unnamed.UiUtils.mainFrame, "Productie: parametrul \"-productieWriteIds\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
+                return;
+            }
         }
-        // Both lists are stored only after every read id parsed, and they are stored even if a
-        // status check below fails.
+        // Both lists are stored only after every read and write id parsed, and they are stored even
+        // if a status check below fails.
         manager.pendingItems = pendingItems;
         manager.orderRefs = orderRefs;
         // -productieShowStatuses=[1,5,6]
-        if (!Validators.correctString(parameter = unnamed.AppUtils.lookupOrDefault("-productieShowStatuses", args, "1,5,6")))
+        Vector allSections = null;
+        if (Validators.correctString(parameter = unnamed.AppUtils.lookupOrDefault("-productieShowStatuses", args, "1,5,6")))
+            allSections = parseIds(StringUtils.split(parameter, ','));
+        if (allSections == null)
         {
             unnamed.DialogUtils.showNimbusMessage(unnamed.UiUtils.mainFrame, "Productie: parametrul \"-productieShowStatuses\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
             return;
         }
-        allPrepareIds = StringUtils.split(parameter, ',');
-        Vector allSections = new Vector();
-        for (int i = 0; i < allPrepareIds.size(); i++)
-            allSections.add(Integer.valueOf(Integer.parseInt((String) allPrepareIds.elementAt(i))));
         manager.sectionIds = allSections;
         // -productieNotifyStatuses=[5,6,8]
-        for (String notifyStatuses : unnamed.AppUtils.lookupOrDefault("-productieNotifyStatuses", args, "5,6,8").split(","))
-            manager.addStatusCode(Integer.parseInt(notifyStatuses));
+        // The whole list is parsed before the first code is registered, so a malformed list
+        // registers nothing.
+        parameter = unnamed.AppUtils.lookupOrDefault("-productieNotifyStatuses", args, "5,6,8");
+        Vector notifyStatuses = parseIds(new Vector(Arrays.asList(parameter.split(","))));
+        if (notifyStatuses == null)
+        {
+            unnamed.DialogUtils.showNimbusMessage(unnamed.UiUtils.mainFrame, "Productie: parametrul \"-productieNotifyStatuses\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
+            return;
+        }
+        for (int i = 0; i < notifyStatuses.size(); i++)
+            manager.addStatusCode(((Integer) notifyStatuses.elementAt(i)).intValue());
         // -productieStationName=Productie PC
         manager.stationName = unnamed.AppUtils.lookupOrDefault("-productieStationName", args, unnamed.AppUtils.getLabel());
         // -productieModifyStatuses=[1,5,6]
-        if (!Validators.correctString(parameter = unnamed.AppUtils.lookupOrDefault("-productieModifyStatuses", args, "1,5,6")))
+        Vector allowedSections = null;
+        if (Validators.correctString(parameter = unnamed.AppUtils.lookupOrDefault("-productieModifyStatuses", args, "1,5,6")))
+            allowedSections = parseIds(StringUtils.split(parameter, ','));
+        if (allowedSections == null)
         {
             // This check runs after addStatusCode has registered the notify codes and stationName
             // has been set, so a return here leaves those in effect.
             unnamed.DialogUtils.showNimbusMessage(unnamed.UiUtils.mainFrame, "Productie: parametrul \"-productieModifyStatuses\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
             return;
         }
-        allPrepareIds = StringUtils.split(parameter, ',');
-        Vector allowedSections = new Vector();
-        for (int i = 0; i < allPrepareIds.size(); i++)
-            allowedSections.add(Integer.valueOf(Integer.parseInt((String) allPrepareIds.elementAt(i))));
         manager.allowedSections = allowedSections;
         // -sorteazaDupaSectie=false
         boolean showDone = false;
@@ -128,4 +137,21 @@
             showDone = Boolean.parseBoolean(parameter);
         manager.includeDone = showDone;
     }
+
+    private static Vector parseIds(Vector pieces)
+    {
+        // Each piece goes through Integer.parseInt, so the pieces of "1,2,3" yield 1, 2 and 3. The
+        // result is null as soon as one piece is not a whole number; the caller reports it.
+        Vector ids = new Vector();
+        try
+        {
+            for (int i = 0; i < pieces.size(); i++)
+                ids.add(Integer.valueOf(Integer.parseInt((String) pieces.elementAt(i))));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return ids;
+    }
 }
